When the web screen opens without a connection, the retry dialog waits for the user to press reload, even if the network comes back a moment later. The screen already prepares a filter for connectivity changes but never uses it. While that dialog is pending, the screen should notice that the connection has returned, close the dialog and load the page again by itself. Connectivity changes at any other time must not disturb the page being shown, and the reload button must keep working as it does today. Nothing should keep listening once the screen is gone.

Apart from `onResume` trying a failed first load again, the offline path is manual today. The retry dialog is built with a title, a message and one positive button, and only that button's listener clears `errorDialogShown` and calls `binding.webView.reload()`. If the device regains its connection while the dialog is up, nothing in the listener runs, so the user looks at a network error that is no longer true until they press "reload".

The intent to do better is already half present. `onCreate` ends by creating an `IntentFilter` and adding the `android.net.conn.CONNECTIVITY_CHANGE` action to it, and then the method closes. The filter is a local value that is never handed to `registerReceiver`, so it has no effect at all. Finishing that piece is the natural route: a receiver on the same filter, instead of a timer that polls or a second mechanism such as a network callback sitting beside an abandoned filter.

The receiver has to be selective. Reloading on every connectivity change would throw away a page someone is reading, for example when the phone moves from Wi-Fi to mobile data. `errorDialogShown` is the right gate, because its comment already defines it as the state in which the retry dialog is open. The second gate is the broadcast itself: `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when the device has lost its connection without a replacement, and otherwise it is normally absent, so I read it with a default of false. Reading the extra also spares me a separate query of the network state.

Take a concrete case. The dialog is open, `errorDialogShown` is true, and a broadcast arrives without the extra. Under the present lines nobody receives it, and the dialog stays. Under the new lines the receiver sees true and false for the two checks, calls `retryAfterError`, and that dismisses the dialog, sets the flag to false and reloads. If the broadcast instead carries the extra as true, the receiver does nothing and the dialog waits. If the flag is false because a page is showing normally, the broadcast is ignored whatever it carries.

The button and the receiver should do the same thing, so I put the retry into one private function and let both call it. To close the dialog from outside the listener I need to hold on to it; a nullable `DialogInterface` field is enough, since `dismiss` is all I use and that type is already imported. The builder's own `show` creates and displays the dialog and returns it, so it replaces the separate create and show calls. When the button is pressed the dialog closes anyway, and an additional `dismiss` is harmless.

Some sequences deserve thought. This broadcast is sticky, so registering in `onCreate` can deliver the current state straight away; no dialog has been shown by then, so the flag is false and nothing happens. Several broadcasts can follow one reconnection, but the first clears the flag and the later ones fall through. If the user dismisses the dialog with the back key, the flag stays true, because only the retry clears it; the receiver then still reloads when the connection returns, which is a helpful result. If the reload fails again, a fresh dialog can appear, and there is no tight loop because each automatic retry needs a new broadcast.

Registration needs a counterpart. I register where the filter is built and unregister in `onDestroy`, so the receiver lives exactly as long as the activity and does not leak it. The price is that a reload can happen while the screen is in the background, which seems acceptable since the page is then ready on return. The action is a system broadcast, so the plain `registerReceiver` call should need no export flag, though the target level and the manifest's network permission are worth checking.

A test should pin down four things: with the dialog open, a broadcast without the extra closes it and reloads once; with the extra true it leaves the dialog alone; with no dialog pending no reload happens; and the button still reloads. Destroying the activity and then sending the broadcast should cause no reaction.

@@ -11,12 +11,15 @@
 package com.evberio.android.app.travel.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,24 @@
      * a second dialog is not stacked on the first.
      */
     private var errorDialogShown = false
+    /**
+     * The retry dialog last shown, kept so that it can be closed when the connection returns.
+     */
+    private var errorDialog: DialogInterface? = null
+    /**
+     * Retries the failed load once the device is online again. Changes that arrive while no retry
+     * is pending are ignored, so a page that is already showing is never reloaded.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is only present, and true, when no network is left.
+            val offline =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (errorDialogShown && !offline) {
+                retryAfterError()
+            }
+        }
+    }
     /**
      * Filled in setupWebView and passed to every loadUrl this activity makes, so the app headers
      * travel with each page load.
@@ -284,12 +305,11 @@
                     MaterialAlertDialogBuilder(this@SpartacusWebViewActivity)
                         .setTitle(R.string.generic_error_title)
                         .setMessage(R.string.network_error_subhead)
-                builder.setPositiveButton(
+                errorDialog = builder.setPositiveButton(
                     "reload",
                     DialogInterface.OnClickListener { dialog, which ->
-                        errorDialogShown = false
-                        binding.webView.reload()
-                    }).create().show()
+                        retryAfterError()
+                    }).show()
             }
         }
     }
@@ -338,6 +358,23 @@
         setupWebView()
         val intentFilter: IntentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        registerReceiver(connectivityReceiver, intentFilter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(connectivityReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the retry dialog and loads the failed page again. Used by the dialog's button and by
+     * connectivityReceiver.
+     */
+    private fun retryAfterError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogShown = false
+        binding.webView.reload()
     }
 
     private fun setupActionBar() {
